When someone keeps mistyping the payment password, each failure just clears the field, brings the sheet back and shows a toast. Someone who has forgotten the password gets no help from that response until the account locks.

On every third wrong password, show an alert in place of the toast. It should carry the same server message and offer a password reset. Cancelling must return the user to the password sheet, not leave the page, because they may still retry. Counting starts over after the alert, a lock, or a change of verify type. Other wrong entries and the lock alert stay as they are.

The gap is in how resultCallBack treats code 23. Today that branch traces the error, calls resetPasswordAndFingerData, shows the half home sheet again, toasts info and clears the typed input. It does exactly this for the first wrong password and for the fourth. Nothing in it remembers that an earlier attempt failed, so it cannot tell a slip of the finger from a forgotten password.

The only stronger reaction sits in the branch above, for code 22, where passwordLockedReminder opens the lock alert. By then the user has no attempts left, and cancelling that alert goes back a page through PayReSubmitUtil.goBack. Offering the reset a little earlier, while retyping is still possible, is more useful than repeating the same toast until the lock arrives.

I need a small piece of state, and an integer on the holder is enough. It must not be zeroed inside resetPasswordAndFingerData, tempting as that is, because the code 23 branch calls that very function on each failure and the count would never get past one. So the resets go where they mean something: in the code 22 branch, in changeVerifyType, and at the moment the offer is made.

I considered reusing passwordLockedReminder with a flag, but its cancel path is wrong for this case. It records the close trace for the lock and then leaves the page, whereas here cancel has to bring the sheet back. Sharing it would also mix the lock's trace events with alerts that are not locks. A separate reminder using the same AlertUtils.showExcute call, the same two button texts and its own tag is clearer, and I add no new trace event. The existing input error trace still fires for every code 23, so that count is unaffected.

Taking three wrong entries as the trigger, the sequence 23, 23, 23 currently gives three toasts over a reopened sheet. With the new behaviour the first leaves the count at 1 and toasts, the second leaves it at 2 and toasts, and the third reaches 3, puts the count back to 0 and opens the alert with that failure's info. A fourth 23 starts again at 1 with a toast, and the sixth brings the offer back. The sequence 23, 23, 22, 23 gives toast, toast, lock alert, toast, because the lock clears the count.

The server decides when the account locks, and I do not know its limit here. If it locks on the third mistake or sooner, code 22 arrives first and the lock alert appears as it does now, so the offer simply never shows. That makes three a safe choice: it can be less useful than hoped, but it cannot get in the way of the lock. I keep it as a private constant beside the verify types so it is easy to adjust.

The case that needs care is the active presenter. The reset jump goes through a safe cast to PayFrontPasswordPresenter, so with a fingerprint presenter the button would do nothing and the sheet would stay hidden behind it. For that reason the count only moves when the password presenter is in place; any code 23 outside that state gets the toast path exactly as before. Changing verify type starts a fresh count, which also covers code 9, since that branch goes through changeVerifyType.

Inside the reminder I clear the typed input first and only then hide the sheet and the soft keyboard, in case clearing the field brings the keyboard up again. Choosing reset calls jump2SetPassword, and its callback shows the sheet. Two things still have to be checked on a device: that the callback also runs when the user backs out of the reset page, and that the keyboard is usable again once the sheet returns after a cancel. Codes that land in the else branch leave the count alone, because an unrelated failure says nothing about whether the user remembers the password.

Nothing changes for code that builds the holder. PayFrontFactory passes the activity, cache bean, invocation and degrade flag, and the constructor keeps that shape. The comment at the top of the class lists what resultCallBack can do with a code, so it has to mention the new offer too, otherwise it would be incomplete.

A test should pin down that two code 23 results toast and show the sheet, that the third opens the alert and does not toast, and that the fourth toasts again. It should also check that cancelling shows the sheet without going back a page, that a lock or a changeVerifyType between failures restarts the count, and that code 23 under the fingerprint presenter never opens the offer, however often it arrives.

@@ -5,7 +5,8 @@
  * supports it and the account has it turned on, otherwise the password presenter. initView wraps
  * the presenter's view in a container that refreshView refills after each presenter swap.
  * startVerify hands the entered text to the verifier, and resultCallBack maps the returned code to
- * a reset, a lock alert, a toast, or a fall back to password.
+ * a reset, a lock alert, a toast, an offer to reset the password after repeated wrong entries, or
+ * a fall back to password.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -44,6 +45,10 @@
     private var presenter: IFrontFingerOrPassword? = null
     private var mBottomView: LinearLayout? = null
     /**
+     * Wrong passwords since the last reset offer, lock or verify-type change.
+     */
+    private var passwordErrorCount = 0
+    /**
      * Null when no activity was given, so the verify-type change notification is then skipped.
      */
     private val currentViewModel = fragmentActivity?.let { PayViewModelUtil.getPayViewModel<PayFrontHomeViewModel>(it) }
@@ -94,6 +99,35 @@
 
     }
 
+    /**
+     * Counts a wrong password and returns true when it is time to offer a password reset.
+     */
+    private fun countPasswordError(): Boolean {
+        // Only the password presenter can open the reset page, so nothing is offered without it.
+        if (presenter !is PayFrontPasswordPresenter) return false
+        passwordErrorCount++
+        if (passwordErrorCount < RESET_REMINDER_ERROR_COUNT) return false
+        passwordErrorCount = 0
+        return true
+    }
+
+    private fun passwordResetReminder(errorInfo: String?) {
+        (presenter as? PayFrontPasswordPresenter)?.clearInputText()
+        hideHalfHomeFragment(fragmentActivity?.supportFragmentManager)
+        (presenter as? PayFrontPasswordPresenter)?.controlSoftKeyboard(false)
+        AlertUtils.showExcute(fragmentActivity, errorInfo,
+            PayResourcesUtil.getString(R.string.pay_str_reset_password),
+            PayResourcesUtil.getString(R.string.cancel),
+            "PAY_PASSWORD_RESET_REMINDER", {
+                (presenter as? PayFrontPasswordPresenter)?.jump2SetPassword{
+                    showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
+                }
+            }, {
+                // The password is not locked yet, so cancel returns to the sheet for another try.
+                showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
+            })
+    }
+
 
     /**
      * 重置密码/指纹状态
@@ -146,6 +180,7 @@
         super.changeVerifyType(type)
 
         resetPasswordAndFingerData()
+        passwordErrorCount = 0
         //初始化当前验证状态
         initPresenter(type)
         //刷新ui
@@ -192,17 +227,22 @@
             22 -> {
                 // Clearing first leaves the password empty while the lock alert is shown.
                 resetPasswordAndFingerData()
+                passwordErrorCount = 0
                 passwordLockedReminder(info)
             }
             23 -> {
                 val param = PayLogUtil.getTraceExt(cacheBean?.orderInfoModel?.payOrderCommModel)
                 PayLogUtil.logTrace("c_pay_prepose_password_inputerror_show", param)
                 resetPasswordAndFingerData()
-                // The sheet is shown again so the user can retype; the toast carries the server's
-                // message.
-                showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
-                PayFrontUtil.showToast(info)
-                (presenter as? PayFrontPasswordPresenter)?.clearInputText()
+                if (countPasswordError()) {
+                    passwordResetReminder(info)
+                } else {
+                    // The sheet is shown again so the user can retype; the toast carries the
+                    // server's message.
+                    showHalfHomeFragment(fragmentActivity?.supportFragmentManager)
+                    PayFrontUtil.showToast(info)
+                    (presenter as? PayFrontPasswordPresenter)?.clearInputText()
+                }
             }
             9 -> {
                 // Fingerprint data is cleared and changeVerifyType then rebuilds the view with the
@@ -222,5 +262,7 @@
     companion object {
         const val VERIFY_FINGER = 1
         const val VERIFY_PASSWORD = 2
+        // Every time this many wrong passwords add up, a password reset is offered.
+        private const val RESET_REMINDER_ERROR_COUNT = 3
     }
 }
